The stability tolerance used by the auto-VE collector collapses at the top edge of an axis. A sample sitting exactly on, or beyond, the last rpm or load breakpoint gets only the 4 % floor of the axis span. One a hair below it gets half a bin. On a load axis that ends where wide-open throttle lives, that makes the top row much harder to qualify as steady than its neighbours, so the cells that matter most collect data slowest. The tolerance should follow the same bin that the interpolation already uses at the edges, so it no longer jumps there.

Today `tolerancia` picks its bin with `indice`. For any x at or past the last edge, `indice` returns `eje.length - 1`. The code then clamps `i + 1` to that same index, so `ancho` becomes `eje[last] - eje[last]`, which is 0. The zero width triggers the fallback of 1, and the result becomes `max(0.5, span × 0.04)`. The inline comment admits as much: at the last edge the width is 0 and the fallback applies. What it presents as a corner case is really a discontinuity right at the breakpoint that gets the most traffic.

Take the load axis {30, 60}. At x = 59 the bin is 0 and the width is 30, so the tolerance is max(15, 1.2) = 15. At x = 60 the bin becomes 1 and the width becomes 0, so the tolerance is max(0.5, 1.2) = 1.2. That is more than twelve times tighter for one unit of load. On the rpm axis {1000, 2000, 3000}, x = 2999 gives 500, while x = 3000 gives max(0.5, 80) = 80. The collector compares `estableDeriva` against half of this tolerance. Samples pinned at the top of the load axis, which is where a throttle held wide open sits, are therefore far more likely to be marked INESTABLE than samples one breakpoint lower.

`posicion` already solves the same question correctly. For x at or past the last edge it returns bin `eje.length - 2` with fraction 1.0. Below the first edge, and for a single-edge axis, it returns bin 0. In between it defers to `indice`. Those are exactly the cells the bilinear weights land on, so the tolerance should be measured on that bin too. I take the bin from `posicion(eje, x).getFirst()`. I compute the width as `eje[i + 1] - eje[i]` when `i + 1` is inside the axis, and use 0 otherwise, so the existing fallback of 1 still covers a single-edge axis or a bin that does not increase.

I prefer this to patching the clamp inside `tolerancia`, for example by stepping `i` back one slot when it hits the last index. That would duplicate the edge logic `posicion` already owns, and the two could drift apart. Reusing `posicion` keeps one definition of "the bin for x" for both interpolation and tolerance. It also keeps the empty-axis behaviour: `posicion` reaches `ArraysKt.first` on an empty array and throws, just as `indice` did.

Inside the axis nothing changes. For interior x, `posicion` returns `indice(eje, x)`, and `i + 1` is always in range there, so the width is the same one the old clamp produced. With {500, 1000, 1500, 2000}, x = 1200 still gives bin 1, width 500 and max(250, 60) = 250. An x exactly on an interior edge such as 1500 still gives bin 2, as before. Below the first edge both paths give bin 0 with the first bin's width. For a single-edge axis both paths give width 0, then the fallback, then max(0.5, 0) = 0.5. The only visible difference is at or past the last edge: x = 2000 on that axis now gives 250 instead of 60.

The Kotlin `Pair` from `posicion` holds a boxed `Integer`. Unboxing it into an `int` is fine, because `posicion` never puts null there. The callers use `tolerancia` only as a plain double threshold, so no caller needs to change. The call sites in the collector keep compiling and simply get the wider tolerance at the top edge.

The javadoc says "medio ancho del bin". It should now say which bin: the one used by the interpolation, including the last bin at or past the top edge. The inline comment about the clamped index and the zero width becomes false and needs rewriting around the new example values.

A test should pin the edge. On {1000, 2000, 3000}, `tolerancia` at 3000 and at 3500 should both equal 500, and so should the value at 2999. On {30, 60}, x = 60 should give 15. A single-edge axis should still give 0.5, and an empty axis should still throw.

@@ -117,12 +117,17 @@
         return new kotlin.Pair<>(Integer.valueOf(i), Double.valueOf(frac));
     }
 
-    /** Lo mayor entre medio ancho del bin (1 si no tiene ancho) y el 4 % del eje. */
+    /**
+     * Lo mayor entre medio ancho del bin que usa la interpolación (1 si no tiene ancho) y el
+     * 4 % del eje. En o pasado el último borde cuenta el último bin, igual que en posicion.
+     */
     public static double tolerancia(double[] eje, double x) {
-        int i = indice(eje, x);
-        // At the last edge, i + 1 is clamped, so the width is 0 and the fallback of 1 applies.
-        // Example with {500, 1000, 1500, 2000}: x = 1200 gives max(250, 60) = 250.
-        double ancho = eje[Math.min(i + 1, eje.length - 1)] - eje[i];
+        // The bin comes from posicion, so x at or past the last edge uses the last bin instead of
+        // collapsing to a zero width. Only a single-edge axis (or a bin that does not increase)
+        // falls back to 1. Example with {500, 1000, 1500, 2000}: x = 1200 gives
+        // max(250, 60) = 250, and x = 2000 also gives max(250, 60) = 250. An empty axis throws.
+        int i = posicion(eje, x).getFirst();
+        double ancho = i + 1 < eje.length ? eje[i + 1] - eje[i] : 0.0;
         double genTol;
         if (ancho > 0.0) {
             genTol = ancho;
